The parameter mapping in setServiceOperationProperties runs on every create-computer request, validate-only or not, and does more work than it needs to. Each string field is fetched and then unwrapped twice: once to test for null and once to take the value. The same fetch-test-default block is copied for every field, and the agent-components loop casts each element twice. Each field should be looked up and unwrapped exactly once per request. The stored values, the Supplied flags, the computer-type error and the exception behaviour must stay exactly as they are now.

Today setServiceOperationProperties handles sixteen string fields in one long run of nearly identical blocks. Each block sets fieldName, calls SvcOpDataHelper.getServiceOperationDataByType with getGroupName(), fieldName, getParamValueMap(), getConfigurationHandler() and C2OValueTypeList.STRING, then tests `(val != null) && (((C2OString) val).getValue() != null)`. When that holds, it casts and calls getValue() a second time to assign strValue. The result is that every supplied string value is cast and read twice. Every request pays for this, because the mapping runs before run() branches on validate-only.

The accessor is probably a plain getter. A single double read is therefore cheap, but the pattern repeats for every field on every request, in the one method that each service request passes through. The repetition also makes the method hard to keep correct. Fifteen copies of the same five lines differ only in the field name, and two stray `strValue = "";` resets do nothing because the next block overwrites strValue anyway. The fix for the double unwrap lives in one spot, so it makes sense to do it there once rather than fifteen times.

I plan a small private helper, readStringField, that performs the lookup once, returns null when the value object is null, and otherwise casts to C2OString once and returns getValue() once. A second helper, readStringFieldOrEmpty, turns null into the empty string. Fifteen of the sixteen fields want exactly that: a missing value or a null inner string becomes empty. The helpers declare `throws Exception`, the same as setServiceOperationProperties, so whatever getServiceOperationDataByType throws today still reaches the caller unchanged. The method's own catch block, which only rethrows, stays as it is.

Computer type is the one field where absence is an error. I keep it on readStringField and test the result for null. If it is null, I throw the same `new C2OException("Problem in retrieving Computer Type field")` as now. The old condition treated a null value object and a null inner string the same way, by taking the throwing branch. readStringField returns null in both cases, so the new null test covers both, exactly as before. An explicit empty string still passes through, leaves setComputerTypeSupplied untouched and is stored as empty. The existing comment says exactly that and stays accurate.

The cast behaviour also has to hold. Today, a value that is not a C2OString throws ClassCastException at the first cast inside the condition. In readStringField the single cast happens at the same logical moment, after the lookup and before any itcmParams setter for that field. So the same exception comes out, at the same field. The fields are also still read in the same order, computerLabel first and downloadMethod last. If one lookup fails, the same earlier setters have already run and the same later ones have not.

For the fields that set a Supplied flag, I keep the existing `if (!(strValue.equals("")))` check followed by the setter. For the three fields with no flag (computerHostName, computerPrimaryNetworkAddress, operatingSystemType), I pass readStringFieldOrEmpty straight into the setter. The comment about host name and primary network address keeps its meaning, since an absent value is still passed on as an empty string. RACPolicy and downloadMethod still judge their Supplied flag on the raw string and store the result of getRACPolicy or getDownloadMethod applied to it. The comment that explains this stays next to them.

The local `C2OValue val` used to be declared on the computerLabel lookup. After the rework, the first remaining users are the createAgentComponents array lookup and the softwareManagedSystem boolean lookup. So I declare `C2OValue val;` just before the createAgentComponents block. Its assignment there is unchanged, which keeps it definitely assigned before every read. strValue is now declared where computerLabel is read. The fieldName local stays, because the two non-string lookups still set and pass it. It simply stops being reassigned for the string fields, where the helper takes the name directly.

In the createAgentComponents loop, each boolean element is cast with `(C2OBoolean) arr[i]` twice: once to get the constraints and once to get the value. I cast once into a local and use it for both calls. I considered also presizing the HashMap from arr.length. I decided against it, because a different initial capacity can change the map's iteration order. Whatever later walks createAgentComponentsPropertyMap to build the SOAP call might depend on that order, and the task asks for identical results. The intermediate C2OBooleanConstraints, C2OValueList and C2OValueMap locals stay, so the imports keep their use and the key is still the name of the first field in the constraint value map.

Another option the code suggests is to hoist getGroupName(), getParamValueMap() and getConfigurationHandler() into locals once at the top. Those getters come from the superclass and their types are not spelled out anywhere in this method. Routing every lookup through one helper already puts them in a single place. If profiling later shows them to matter, that one spot is where a change would go.

Here is one example under both versions. Suppose computerLabel carries "PC-01". Today the condition casts and reads "PC-01", then the assignment casts and reads it again. strValue becomes "PC-01", setComputerLabelSupplied(true) runs and setComputerLabel("PC-01") runs. With the helper there is one cast and one read, with the same flag and the same stored value. Now suppose computerLabel is absent, so the lookup returns null. Both versions store "" and raise no flag.

For computerType, take a C2OString whose inner value is null. The present code reaches the else branch and throws the C2OException with "Problem in retrieving Computer Type field". In the new code readStringField returns null and the same exception with the same text is thrown. No computer-type setter runs in either version. Because that exception escapes to run(), the catch there still sets result to -1 and reason to the message.

Nothing outside setServiceOperationProperties and its two new private helpers changes. run() and processRequestedOperation keep their flow. No public or protected signature changes, so code that constructs RunnerITCMCreateComputerServiceOperation directly, as a test in this module does, keeps compiling and behaving the same. The helpers are private, so no subclass or sibling can come to depend on them by accident.

I also mend the Javadoc above setServiceOperationProperties so it says that each string field is now looked up and unwrapped once through the helper. Its existing statements remain true: the empty-string fallback, flags raised only for non-empty values, and flags never cleared.

A test should pin down the observable mapping rather than the call counts. For a value map with a non-empty label, an empty but present computer type, an absent host name, and RACPolicy and downloadMethod set, it should check the itcmParams values and Supplied flags before and after. A null computer type must still raise a C2OException with the existing message. It is also worth asserting that an agent-components array mixing a boolean and a non-boolean element yields a map with only the boolean's first-field name as key.

@@ -98,7 +98,8 @@
 	/**
 	 * Every string field below follows the same pattern: a missing value or a null inner string
 	 * becomes empty, and the matching Supplied flag is raised only for a non-empty value. Flags
-	 * are only ever set to true here, never cleared.
+	 * are only ever set to true here, never cleared. Each string field is looked up and unwrapped
+	 * exactly once per request through readStringField.
 	 */
 	protected void setServiceOperationProperties() throws Exception {
 		String fieldName = "";
@@ -107,81 +108,33 @@
 			setSOAPServiceOperationProperties();
 			setDefaultServiceOperationProperties();
 			// Set the parameters specific to this operation
-			fieldName = "computerLabel";
-			C2OValue val = SvcOpDataHelper.getServiceOperationDataByType(
-					getGroupName(), fieldName, getParamValueMap(),
-					getConfigurationHandler(), C2OValueTypeList.STRING);
-			String strValue;
-			if ((val != null) && (((C2OString) val).getValue() != null)) {
-				strValue = ((C2OString) val).getValue();
-			} else {
-				strValue = "";
-			}
+			String strValue = readStringFieldOrEmpty("computerLabel");
 			if (!(strValue.equals("")))
 				itcmParams.setComputerLabelSupplied(true);
 			itcmParams.setComputerLabel(strValue);
-			fieldName = "computerHostName";
-			val = SvcOpDataHelper.getServiceOperationDataByType(
-					getGroupName(), fieldName, getParamValueMap(),
-					getConfigurationHandler(), C2OValueTypeList.STRING);
-			if ((val != null) && (((C2OString) val).getValue() != null)) {
-				strValue = ((C2OString) val).getValue();
-			} else {
-				strValue = "";
-			}
 			// Host name and primary network address are stored without any Supplied flag, so an
 			// absent value is passed on as an empty string. The same holds for operatingSystemType
 			// below.
-			itcmParams.setComputerHostName(strValue);
-			fieldName = "computerPrimaryNetworkAddress";
-			val = SvcOpDataHelper.getServiceOperationDataByType(
-					getGroupName(), fieldName, getParamValueMap(),
-					getConfigurationHandler(), C2OValueTypeList.STRING);
-			if ((val != null) && (((C2OString) val).getValue() != null)) {
-				strValue = ((C2OString) val).getValue();
-			} else {
-				strValue = "";
-			}
-			itcmParams.setComputerPrimaryNetworkAddress(strValue);
-			fieldName = "computerType";
-			val = SvcOpDataHelper.getServiceOperationDataByType(
-					getGroupName(), fieldName, getParamValueMap(),
-					getConfigurationHandler(), C2OValueTypeList.STRING);
+			itcmParams.setComputerHostName(readStringFieldOrEmpty("computerHostName"));
+			itcmParams.setComputerPrimaryNetworkAddress(
+					readStringFieldOrEmpty("computerPrimaryNetworkAddress"));
 			// Computer type is the only string field whose absence is an error: a null value
 			// throws. An explicit empty string is still accepted and just leaves the Supplied flag
 			// unset.
-			if ((val != null) && (((C2OString) val).getValue() != null)) {
-				strValue = ((C2OString) val).getValue();
-			} else {
+			strValue = readStringField("computerType");
+			if (strValue == null) {
 				throw new C2OException(
 						"Problem in retrieving Computer Type field");
 			}
 			if (!(strValue.equals("")))
 				itcmParams.setComputerTypeSupplied(true);
 			itcmParams.setComputerType(strValue);
-			strValue = "";
-			fieldName = "operatingSystemType";
-			val = SvcOpDataHelper.getServiceOperationDataByType(
-					getGroupName(), fieldName, getParamValueMap(),
-					getConfigurationHandler(), C2OValueTypeList.STRING);
-			if ((val != null) && (((C2OString) val).getValue() != null)) {
-				strValue = ((C2OString) val).getValue();
-			} else {
-				strValue = "";
-			}
-			itcmParams.setOperatingSystemType(strValue);
-			fieldName = "scalabilityServerName";
-			val = SvcOpDataHelper.getServiceOperationDataByType(
-					getGroupName(), fieldName, getParamValueMap(),
-					getConfigurationHandler(), C2OValueTypeList.STRING);
-			if ((val != null) && (((C2OString) val).getValue() != null)) {
-				strValue = ((C2OString) val).getValue();
-			} else {
-				strValue = "";
-			}
+			itcmParams.setOperatingSystemType(readStringFieldOrEmpty("operatingSystemType"));
+			strValue = readStringFieldOrEmpty("scalabilityServerName");
 			if (!(strValue.equals("")))
 				itcmParams.setScalabilityServerNameSupplied(true);
 			itcmParams.setScalabilityServerName(strValue);
+			C2OValue val;
 			fieldName = "createAgentComponents";
 			val = SvcOpDataHelper.getServiceOperationDataByType(
 					getGroupName(), fieldName, getParamValueMap(),
@@ -194,114 +147,50 @@
 			Map<String, Boolean> createAgentComponentsMap = new HashMap<String, Boolean>();
 			for (int i = 0; i < arr.length; i++) {
 				if (arr[i] instanceof C2OBoolean) {
-					C2OBooleanConstraints constraints = ((C2OBoolean) arr[i]).getC2OBooleanConstraints();
+					C2OBoolean agentComponent = (C2OBoolean) arr[i];
+					C2OBooleanConstraints constraints = agentComponent.getC2OBooleanConstraints();
 					C2OValueList c2oValueList = constraints.getC2OValueList();
 					C2OValueMap c2oValueMap = c2oValueList.getC2OValueMap();
 					C2OField[] arrC2OField = c2oValueMap.getC2OField();
 					C2OField c2oField = arrC2OField[0];
 					String createAgentComponentsProperty = c2oField.getName();
 					createAgentComponentsMap.put(createAgentComponentsProperty,
-							((C2OBoolean) arr[i]).getValue());
+							agentComponent.getValue());
 				}
 			}
 			itcmParams
 					.setCreateAgentComponentsPropertyMap(createAgentComponentsMap);
-			strValue = "";
-			fieldName = "user";
-			val = SvcOpDataHelper.getServiceOperationDataByType(
-					getGroupName(), fieldName, getParamValueMap(),
-					getConfigurationHandler(), C2OValueTypeList.STRING);
-			if ((val != null) && (((C2OString) val).getValue() != null)) {
-				strValue = ((C2OString) val).getValue();
-			} else {
-				strValue = "";
-			}
+			strValue = readStringFieldOrEmpty("user");
 			if (!(strValue.equals("")))
 				itcmParams.setUserSupplied(true);
 			itcmParams.setUser(strValue);
-			fieldName = "phone";
-			val = SvcOpDataHelper.getServiceOperationDataByType(
-					getGroupName(), fieldName, getParamValueMap(),
-					getConfigurationHandler(), C2OValueTypeList.STRING);
-			if ((val != null) && (((C2OString) val).getValue() != null)) {
-				strValue = ((C2OString) val).getValue();
-			} else {
-				strValue = "";
-			}
+			strValue = readStringFieldOrEmpty("phone");
 			if (!(strValue.equals("")))
 				itcmParams.setPhoneSupplied(true);
 			itcmParams.setPhone(strValue);
-			fieldName = "location";
-			val = SvcOpDataHelper.getServiceOperationDataByType(
-					getGroupName(), fieldName, getParamValueMap(),
-					getConfigurationHandler(), C2OValueTypeList.STRING);
-			if ((val != null) && (((C2OString) val).getValue() != null)) {
-				strValue = ((C2OString) val).getValue();
-			} else {
-				strValue = "";
-			}
+			strValue = readStringFieldOrEmpty("location");
 			if (!(strValue.equals("")))
 				itcmParams.setLocationSupplied(true);
 			itcmParams.setLocation(strValue);
-			fieldName = "comment";
-			val = SvcOpDataHelper.getServiceOperationDataByType(
-					getGroupName(), fieldName, getParamValueMap(),
-					getConfigurationHandler(), C2OValueTypeList.STRING);
-			if ((val != null) && (((C2OString) val).getValue() != null)) {
-				strValue = ((C2OString) val).getValue();
-			} else {
-				strValue = "";
-			}
+			strValue = readStringFieldOrEmpty("comment");
 			if (!(strValue.equals("")))
 				itcmParams.setCommentSupplied(true);
 			itcmParams.setComment(strValue);
-			fieldName = "computerPrimaryMACAddress";
-			val = SvcOpDataHelper.getServiceOperationDataByType(
-					getGroupName(), fieldName, getParamValueMap(),
-					getConfigurationHandler(), C2OValueTypeList.STRING);
-			if ((val != null) && (((C2OString) val).getValue() != null)) {
-				strValue = ((C2OString) val).getValue();
-			} else {
-				strValue = "";
-			}
+			strValue = readStringFieldOrEmpty("computerPrimaryMACAddress");
 			if (!(strValue.equals("")))
 				itcmParams.setComputerPrimaryMACAddressSupplied(true);
 			itcmParams.setComputerPrimaryMACAddress(strValue);
-			fieldName = "osimImage";
-			val = SvcOpDataHelper.getServiceOperationDataByType(
-					getGroupName(), fieldName, getParamValueMap(),
-					getConfigurationHandler(), C2OValueTypeList.STRING);
-			if ((val != null) && (((C2OString) val).getValue() != null)) {
-				strValue = ((C2OString) val).getValue();
-			} else {
-				strValue = "";
-			}
+			strValue = readStringFieldOrEmpty("osimImage");
 			if (!(strValue.equals("")))
 				itcmParams.setOsimImageSupplied(true);
 			itcmParams.setOsimImage(strValue);
-			fieldName = "osimBootServerName";
-			val = SvcOpDataHelper.getServiceOperationDataByType(
-					getGroupName(), fieldName, getParamValueMap(),
-					getConfigurationHandler(), C2OValueTypeList.STRING);
-			if ((val != null) && (((C2OString) val).getValue() != null)) {
-				strValue = ((C2OString) val).getValue();
-			} else {
-				strValue = "";
-			}
+			strValue = readStringFieldOrEmpty("osimBootServerName");
 			if (!(strValue.equals("")))
 				itcmParams.setOsimBootServerNameSupplied(true);
 			itcmParams.setOsimBootServerName(strValue);
 			// The SD agent properties flag is set on every request, whatever the field values are.
 			itcmParams.setSdAgentPropertiesSupplied(true);
-			fieldName = "jobCalendar";
-			val = SvcOpDataHelper.getServiceOperationDataByType(
-					getGroupName(), fieldName, getParamValueMap(),
-					getConfigurationHandler(), C2OValueTypeList.STRING);
-			if ((val != null) && (((C2OString) val).getValue() != null)) {
-				strValue = ((C2OString) val).getValue();
-			} else {
-				strValue = "";
-			}
+			strValue = readStringFieldOrEmpty("jobCalendar");
 			if (!(strValue.equals("")))
 				itcmParams.setJobCalendarSupplied(true);
 			itcmParams.setJobCalendar(strValue);
@@ -318,36 +207,43 @@
 			} else {
 				itcmParams.setSoftwareManagedSystem("false");
 			}
-			fieldName = "RACPolicy";
-			val = SvcOpDataHelper.getServiceOperationDataByType(
-					getGroupName(), fieldName, getParamValueMap(),
-					getConfigurationHandler(), C2OValueTypeList.STRING);
-			if ((val != null) && (((C2OString) val).getValue() != null)) {
-				strValue = ((C2OString) val).getValue();
-			} else {
-				strValue = "";
-			}
+			strValue = readStringFieldOrEmpty("RACPolicy");
 			// The Supplied flag is judged on the raw string, while the stored value is whatever
 			// getRACPolicy returns for it. downloadMethod below works the same way with
 			// getDownloadMethod.
 			if (!(strValue.equals("")))
 				itcmParams.setRACPolicySupplied(true);
 			itcmParams.setRACPolicy(getRACPolicy(strValue));
-			fieldName = "downloadMethod";
-			val = SvcOpDataHelper.getServiceOperationDataByType(
-					getGroupName(), fieldName, getParamValueMap(),
-					getConfigurationHandler(), C2OValueTypeList.STRING);
-			if ((val != null) && (((C2OString) val).getValue() != null)) {
-				strValue = ((C2OString) val).getValue();
-			} else {
-				strValue = "";
-			}
+			strValue = readStringFieldOrEmpty("downloadMethod");
 			if (!(strValue.equals("")))
 				itcmParams.setDownloadMethodSupplied(true);
 			itcmParams.setDownloadMethod(getDownloadMethod(strValue));
 		} catch (Exception e) {
 			throw e;
 		}
+	}
+
+	/**
+	 * Looks up one string field and unwraps it once. A missing value or a null inner string gives
+	 * null, so the caller decides whether that becomes empty or is an error. A value that is not
+	 * a C2OString fails on the cast, as it did when each field was read inline.
+	 */
+	private String readStringField(String fieldName) throws Exception {
+		C2OValue val = SvcOpDataHelper.getServiceOperationDataByType(
+				getGroupName(), fieldName, getParamValueMap(),
+				getConfigurationHandler(), C2OValueTypeList.STRING);
+		if (val == null) {
+			return null;
+		}
+		return ((C2OString) val).getValue();
+	}
+
+	/**
+	 * Same as readStringField, but a missing value or a null inner string becomes empty.
+	 */
+	private String readStringFieldOrEmpty(String fieldName) throws Exception {
+		String strValue = readStringField(fieldName);
+		return (strValue != null) ? strValue : "";
 	}
 	
 	/**
